The potential-client group screen shows how many customers each group holds and how many have been tracked. Opening a group and coming back leaves those counts exactly as they were, so work just done on the customers is missing until the user thinks to pull down. The groups should be refreshed whenever the user returns from the customer list. If a load fails, the old rows should stay and the screen should try again the next time it comes to the front. Returning from elsewhere, with nothing opened and nothing failed, should cause no extra request.

The screen asks the server for its groups in two places only: at the end of onCreate and in onPullDownToRefresh. Both send the same GET tagged 355. Tapping a row puts the group id into an intent and calls startActivity, and nothing afterwards records that the user has left for a screen where the numbers can change. When that screen closes, Android resumes this instance without running onCreate again, so no request goes out.

That matters because the rows carry counts, not just names. The comment on the flags speaks of a tracked count in each row, and the customer list is probably where the user does the tracking that moves it. The rows therefore go stale right after the action most likely to change them, and nothing on the screen hints that they are old.

Take a group with 8 people of whom 3 are tracked. The user opens it, tracks one more, and presses back. Under the present lines the instance resumes with the same grouplist and the row still says 3, until a pull-down brings 4. With the new lines the tap sets needReload to true, onResume sees it on the way back and sends the request, and the row moves to 4 when the reply is handled.

The simplest cure would be to load in onResume every time. I don't want that, because onResume also runs after the screen is unlocked or the app comes back from the background, and each of those would raise the loading dialog for no reason. A flag that is set only when there is cause to doubt the rows keeps those cases quiet.

The other candidate is startActivityForResult with a reload in onActivityResult. It would work for an ordinary close, but it ties the refresh to how the customer list is launched and finished, and it needs a request code that must not clash with anything the base class may use. Here the only question is whether the user has been away in a group, and this class can answer that on its own. I prefer onResume over onRestart for a similar reason: onRestart runs only if the activity was fully stopped, while onResume also covers a screen that was merely covered in part.

Once onResume can load, the first load can use the same path. onResume follows onCreate when the screen is first shown, so I let needReload start as true and take the request out of onCreate. Otherwise there would be two triggers at start-up to keep from overlapping. The user sees the same thing: the dialog comes up as the screen opens and one request is sent. An instance that Android has destroyed and rebuilt also starts with the flag true and loads once, even if the rebuild happens on the way back from a group.

The request itself moves into one private method, requestClientGroups, used by onResume and by the pull-down. It clears needReload, shows the dialog and sends the same address with the same tag. Clearing the flag at sending time rather than on a good reply is deliberate. Suppose a pull-down is still waiting when the user taps a row. If its reply cleared the flag while the customer list is in front, the return would be treated as clean and the counts would be stale again. With the flag cleared on sending, the later tap sets it to true and a late success leaves it alone, so the return still triggers a load.

Failure needs a decision, because by then the flag has already been cleared. If the reload after a visit fails, the old counts are still wrong, and forgetting that would bring the original problem back in a narrower form. So the branch that shows the server's msg and the onFailure callback both set needReload to true again. In onFailure I check for tag 355, so that some other request made through the base class cannot mark the groups as out of date. The message to the user stays as it is in both places.

For example, the user returns from a group while the connection is down. The flag goes from true to false as the request is sent, then back to true in onFailure. Nothing is retried at once; the next time the screen comes to the front, onResume sends one more request. Under the present lines a failure is reported and then forgotten. The same rule covers a first load that fails: coming back to the empty screen later tries again instead of waiting for a pull.

I considered whether this could loop. Setting the flag sends nothing by itself; only onResume acts on it, and a plain message or dialog does not pause and resume an activity. Should Config.setRequestFailure open another screen in some case, closing that screen would cause one further attempt. That seems reasonable, but it is worth checking that no such screen closes itself straight away.

The pull-down keeps its behaviour, since it calls the shared method regardless of the flag. A pull that succeeds after an earlier failure also leaves the flag false, so no redundant load follows. The comment at the top of the class says onCreate sends the request, which stops being true, so I rewrite that sentence to name onResume and the occasions on which it loads.

A test should count requests across the lifecycle. Creating and resuming the screen sends exactly one; pausing and resuming after a good reply sends none; tapping a row, pausing and resuming sends one more. After onFailure with tag 355, or a reply that ends in the msg branch, the next resume sends one. The case most worth pinning down is a success for an earlier pull-down arriving after the tap: the return must still send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's potential-client groups in a pull-to-refresh list and opens the customer list
- * filtered to a tapped group. onCreate reads three intent extras, wires the scroll view and the
- * adapter to the shared grouplist, and sends the GET tagged 355. Pulling down repeats that
+ * filtered to a tapped group. onCreate reads three intent extras and wires the scroll view and
+ * the adapter to the shared grouplist. onResume sends the GET tagged 355 on the first showing,
+ * after a visit to the customer list, and after a load that failed. Pulling down repeats that
  * request, while pulling up only ends the refresh. onSuccess rebuilds grouplist from data.group
  * and notifies the adapter, which reads the same list instance, so rows reflect the last
  * successful response. The isNetWorkMobile extra picks the row text format and is passed on,
@@ -50,6 +51,12 @@
 	 */
 	private List<PotentialClientGroup> grouplist = new ArrayList<PotentialClientGroup>();
 	/**
+	 * True while the rows are missing or may be out of date: before the first load, once a group
+	 * has been opened, and after a load that failed. onResume loads the groups only when it is
+	 * set, so coming back from anywhere else sends nothing.
+	 */
+	private boolean needReload = true;
+	/**
 	 * Both default to 0 when the extra is absent; isNetWorkMobile equal to 1 hides the tracked
 	 * count in each row.
 	 */
@@ -76,8 +83,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET("/mobileHandle/myproject/myProjectCall.ashx?action=clientgroup", 355,PotentialClientGroupActivity.this);	
+				requestClientGroups();
 					
 			}
 
@@ -94,8 +100,26 @@
 		mAdapter = new PotentialClientGroupAdapter(this, grouplist);
 		gencenter_list.setAdapter(mAdapter);
 		
+		// The first load is sent by onResume, because needReload starts out true.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The customer list may have changed the counts, so a return from it loads them again.
+		if(needReload){
+			requestClientGroups();
+		}
+	}
+
+	/**
+	 * Sends the group request. needReload is cleared here and not when the reply arrives, so a
+	 * late reply cannot cancel the reload that is due after a group has been opened meanwhile.
+	 */
+	private void requestClientGroups() {
+		needReload = false;
 		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET("/mobileHandle/myproject/myProjectCall.ashx?action=clientgroup", 355,PotentialClientGroupActivity.this);	
+		_Volley().volleyRequest_GET("/mobileHandle/myproject/myProjectCall.ashx?action=clientgroup", 355,PotentialClientGroupActivity.this);
 	}
 
 	@Override
@@ -149,6 +173,8 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}else {
+				// The rows are still the old ones, so the next onResume tries again.
+				needReload = true;
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
 		}
@@ -158,6 +184,10 @@
 	public void onFailure(Object result, int Tag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		// A failed group load leaves the old rows in place; the next onResume tries again.
+		if(Tag == 355){
+			needReload = true;
+		}
 		Config.setRequestFailure(this, result);
 	}
 
@@ -179,6 +209,9 @@
 		// position indexes grouplist directly, which matches the rows because the adapter shares
 		// the same list.
 		allCustOmer.putExtra("groupId", grouplist.get(position).id);
+		// Customers can be tracked or moved while the list is open, so the counts shown here
+		// are loaded again on return.
+		needReload = true;
 		startActivity(allCustOmer);
 	}
 
